A view that extends the app-info detail page has to build and style its own text views to put an extra headed block below the page text, repeating the page's text size and colour by hand. Offer addSection(heading, body), which appends a heading and body text that match the page and hands back the body view. Pages that never call it must look the same as today.

The page text in textTextView gets its look from two assignments inside its own builder block: a textSize of 15f and a textColorResource of R.color.text. Nothing else can reuse that pair. A subclass that wants a headed block under the text must create two text views, copy those values and choose its own spacing. If the page's body size changes later, the copied blocks silently stay behind. The need is therefore a single entry point on the view that already owns the styling.

I move the two assignments into a private extension, applyBodyStyle, and call it both from textTextView and from the new addSection. I could leave the builder block alone and repeat the values in addSection, but that only brings the duplication into this class. The heading is different: it uses the bold Montserrat font at 18f, and only addSection needs that style, so I keep it inline. The layout parameters are set directly through LinearLayout.LayoutParams, because the lparams call that textTextView uses belongs to the Anko builder scope, whereas contentLayout is declared as a plain LinearLayout. Anko's textView runs its block before it adds the view, so the parameters are in place when the view reaches its parent.

Suppose a subclass wants "Opening hours" followed by "Daily from nine". Today it writes both views itself, and if it forgets the size and colour, the body falls back to the theme's defaults instead of 15f and R.color.text. With the new method, addSection("Opening hours", "Daily from nine") appends an 18f bold heading and then a 15f body in R.color.text. On a screen with density 3, the heading has 72 px above it and 24 px below it, from dip(24) and dip(8). A second call places its heading after the first body, so sections keep the order of the calls.

Both parameters are CharSequence, so styled text passes through as well as plain strings. The method returns the body TextView, which lets a caller replace the text later or attach link handling without searching the layout. It can be called once construction of this class is finished, which includes a subclass's own init block. An empty heading still takes up a line and its margins; I accept that, because a block without a heading is not what this method is for.

AppInfoPageDetailScreen creates the view with only a context, and that keeps working because the constructor does not change. textTextView ends up with the same size and colour as before, so a page without sections looks the same. A test should pin down that one call adds exactly two children to contentLayout in heading-then-body order, that the returned view is the last child, and that its text size and colour equal those of textTextView. A second call should leave the first section where it is.

@@ -65,8 +65,7 @@
 					}.lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
 
 					textTextView = textView {
-						textSize = 15f
-						textColorResource = R.color.text
+						applyBodyStyle()
 					}.lparams(width = matchParent, height = wrapContent)
 				}.lparams(width = matchParent, height = wrapContent)
 			}.lparamsMargin(matchParent, matchParent)
@@ -77,6 +76,36 @@
 		// updateStatusBarView makes room for it.
 		setStatusbarTranslucent(true)
 		setStatusbarColor(Color.TRANSPARENT)
+	}
+
+	/**
+	 * Appends a section below everything contentLayout holds so far: a bold heading, then body
+	 * text in the same style as the page text. Sections appear in the order they are added.
+	 * Returns the body view, so that its text can be changed later.
+	 */
+	fun addSection(heading: CharSequence, body: CharSequence): TextView {
+		contentLayout.textView {
+			text = heading
+			typeface = context.font(R.font.montserrat_bold)
+			textSize = 18f
+			textColorResource = R.color.text
+			// Anko's lparams only exists inside the builder, so the params are set directly.
+			layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+				topMargin = dip(24)
+				bottomMargin = dip(8)
+			}
+		}
+		return contentLayout.textView {
+			text = body
+			applyBodyStyle()
+			layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+		}
+	}
+
+	// Shared by the page text and the section texts, so that they always look alike.
+	private fun TextView.applyBodyStyle() {
+		textSize = 15f
+		textColorResource = R.color.text
 	}
 
 	/**
